The help text for the Test Step Handling choice is hard to maintain. It sits inside the field definition as string pieces that break in the middle of sentences and depend on trailing spaces, and it spells out one option label twice. A wording change can easily leave the labels inconsistent or run two sentences together. Make the text easy to read and safe to reword, while users keep seeing exactly the same description and the field behaves as before.

The description of TEST_STEP_HANDLING is one long literal cut into four concatenated pieces in the middle of the builder chain. The cuts follow line width, not meaning: the second piece starts with the sentence about a blank field and stops partway through the recommendation at "we recommend selecting ", and the third picks up with "the 'Treat as String' option." To check what a user reads, I have to reassemble the sentences in my head, and the final create() is easy to miss beneath all that prose.

Two things make it fragile. The label 'Treat as Test Steps' is typed twice, once for the default and once for the advice on all other integrations, so renaming the option means finding both. The spacing also relies on each of the first three pieces ending in a blank. If someone rewords the first sentence and drops that blank, the user gets "separate entries.If this field is left blank", and the compiler has nothing to say about it.

I want the text assembled in one small private method, one sentence per argument, with String.join supplying the single space between sentences. The two option labels become local variables at the top of that method, quotes included, because they always appear quoted. The chain then says only that the field has an identity, a label and a description. The comment at the top of the file should mention where the help text lives, since a reader of the short chain will look for it.

The obvious alternative is private String constants beside the fields. I prefer a method because this is a schema class, and the platform probably inspects its static members to find the fields; keeping the class free of constants that are not fields avoids having to check how it treats them. A method with only locals also has no initialization order to worry about: it can run while TEST_STEP_HANDLING is being built, wherever it stands in the class. The username and password definitions look alike too, but each is a short chain, and sharing them would save little.

The result has to be the same string, character for character. Today the blank-field sentence reads "the default selection will be 'Treat as Test Steps'." and is followed by one space; joining the label variable with a full stop, and letting the join add the space, gives the same. The sentence for other integrations ends in "select the 'Treat as Test Steps' option." both ways. The last sentence has no trailing space now and gets none from the join, which only separates its arguments. The text is no longer a compile-time constant, but it is only handed to description(), so that makes no difference.

The identity "test-step-handling" must stay untouched because saved values are stored under it, and so must the constant's name and type: the connector binds the list of options to TEST_STEP_HANDLING, and the schema retriever refers to it as well. A test worth having compares the field's description with the full expected text written out as one literal, which would catch a lost space or a changed label. The option labels offered to the user are probably defined with that options operation, so whether they match the quoted ones still has to be checked there.

@@ -4,7 +4,8 @@
  * is a static constant built once by a builder chain that ends in create(). Other connector code
  * reads the entered values by referring to these constants. Username and password are mapped onto
  * the platform's standard repository credential fields, so the platform treats them as the login
- * pair, and both are marked required.
+ * pair, and both are marked required. The help text for the test step choice is put together in a
+ * private method at the end of the class, so that the field definitions themselves stay short.
  */
 package com.selvovo.connector.hp.nga.repository;
 
@@ -39,10 +40,7 @@
      * would break lookups of values already saved under the old key.
      */
     public static final Field<ValueWithLabel> TEST_STEP_HANDLING = newValueWithLabelField().identity("test-step-handling").label("Test Step Handling")
-            .description("This field determines if 'Manual Test Steps' will be treated as a single string field or as proper test steps with separate entries. "
-                    + "If this field is left blank, the default selection will be 'Treat as Test Steps'. If running an Octane-to-Octane integration, we recommend selecting "
-                    + "the 'Treat as String' option. For all other integrations, you should select the 'Treat as Test Steps' option. See Connector Docs "
-                    + "(https://docs.vendor.example/connector-documentation) for additional information.")
+            .description(testStepHandlingDescription())
             .create();
 
     /**
@@ -51,4 +49,21 @@
     public static final Field<ProxySettings> PROXY_SETTINGS = newProxySettingsField().create();
 
     public static final Field<ThrottlingSettings> THROTTLING_SETTINGS = newThrottlingSettingsField().create();
+
+    /**
+     * Builds the help text for the test step choice. Each argument is one full sentence, and the
+     * join puts the space between them. The option labels are written once, quotes included, so
+     * that every mention of an option reads the same.
+     */
+    private static String testStepHandlingDescription() {
+        String treatAsTestSteps = "'Treat as Test Steps'";
+        String treatAsString = "'Treat as String'";
+
+        return String.join(" ",
+                "This field determines if 'Manual Test Steps' will be treated as a single string field or as proper test steps with separate entries.",
+                "If this field is left blank, the default selection will be " + treatAsTestSteps + ".",
+                "If running an Octane-to-Octane integration, we recommend selecting the " + treatAsString + " option.",
+                "For all other integrations, you should select the " + treatAsTestSteps + " option.",
+                "See Connector Docs (https://docs.vendor.example/connector-documentation) for additional information.");
+    }
 }
